The salary screen pages through records, but the message this task sends back says nothing about which page it answers or whether more pages remain. The handler gets a list and a count, and must separately remember what it asked for. When a request fails it also cannot tell which page to retry. Every message, success or failure, should echo the requested startNum, endNum and parttimeId. A successful reply should also carry a hasMore flag saying whether the reported total goes beyond the last requested row. Existing message contents and status codes must stay exactly as they are.

Today the task takes six positional strings: token, openId, st, startNum, endNum and parttimeId. load packs the last five into the message object of a getPayV3 request, and SalaryListResponse parses the reply into a map. deliver then builds a fresh map for the handler. That map always holds resultDec. When stats is 0 it also holds mySalaryList and count. When load returned null, deliver sends status 1 with the network-unavailable text.

What the handler never learns is the page the reply belongs to. startNum, endNum and parttimeId go into the request and are gone afterwards. A list screen that loads more rows as the user scrolls has to keep its own copy of the last requested range and hope it matches the reply that arrives. The failure path is worse: a status-1 message carries only a text, so the handler cannot tell which range to roll back or retry.

The second gap is deciding whether to ask for another page. The handler receives count, which is probably the total number of matching salary records. To compare it with the range it asked for, it has to know endNum and parse count itself, again from state kept elsewhere.

This task already holds all the information needed. The simplest fix is to echo it back. I keep the three page-related params in fields on the task and put them into every outgoing map under the keys the request already uses: startNum, endNum and parttimeId. I expose those key names and hasMore as public constants, so a handler can read them without repeating literals.

I record the params in doInBackground, just before calling load, through a small helper. I do not do it inside load, which callers or subclasses may use on their own as a plain request-and-parse step. The ordering matters for the short-params case. load's own comment says that with fewer than six values the read of params[5] throws and the catch turns it into a null result. If my recording indexed the array directly, that exception would be thrown in doInBackground, outside load's try, and would crash the task instead of producing the status-1 message. So the helper reads each position through a bounds-checked accessor that yields null for a missing index or a null array. A short array then still reaches load, fails there as before, and the handler gets whichever page values were present.

There is a thread question. The fields are written on the background thread and read in deliver, which runs from onPostExecute on the UI thread. AsyncTask hands the result over through a posted message, which gives the needed happens-before ordering. A task instance can only execute once, so the fields are never rewritten under a reader. Plain fields are enough and I avoid adding synchronisation the class does not otherwise use.

The echoed keys go into the map before the stats branch, so they appear on all three paths: null result, non-zero stats and success. hasMore goes only inside the stats == 0 block, next to mySalaryList and count. Only there does count come from a successful parse. On a failure, a false hasMore would look like "no more rows" rather than "unknown".

Computing hasMore means deciding what count and endNum look like. endNum is one of the caller's strings. count comes out of SalaryListResponse as an Object whose concrete type I do not pin down here. It is probably an Integer, but a String would not surprise me. A small converter takes a Number's intValue, trims and parses a String, and falls back otherwise. hasMore is true only when both values are readable and non-negative and endNum is strictly less than the total.

The comparison end < total gives the same answer whether the range is one-based and inclusive or zero-based with an exclusive end. In both readings, rows exist beyond the last requested one exactly when the total exceeds endNum. That is why I use it rather than something tied to startNum. An unreadable number yields false, so a handler driven by the flag stops paging instead of looping on data it cannot trust. The helper is protected so a subclass can override it if the server's convention turns out to differ.

Two examples. Suppose the params are a token, an openId, an st value, "1", "10" and "7", and the server answers with stats 0 and a count of 25. Today the handler receives resultDec, mySalaryList and count, with what equal to 0. Afterwards it additionally receives startNum "1", endNum "10", parttimeId "7" and hasMore true. With a count of 10 the same request gives hasMore false. If the device is offline, today the handler gets what 1 and only the network-unavailable resultDec. Afterwards it gets the same status and text plus the three echoed page values, and no hasMore key.

Nothing existing moves. resultDec, mySalaryList and count keep their keys and values. The status code still comes from stats or is 1 for a null result, and the request JSON and its logging are untouched. A handler that ignores unknown keys, as the current salary screen probably does, sees no difference. Two comments become inaccurate and need updating. The class header says what reaches the handler, and the deliver comment says only resultDec is sent unless stats is 0. Both must now mention the echoed page and hasMore.

A test should drive deliver directly after rememberPage, against a handler that captures the message. It should check that all three echoed keys appear for a null result, for a non-zero stats and for stats 0. It should check that hasMore appears only for stats 0, with count given both as an Integer and as a String. It should also cover the boundary, endNum equal to count giving false, an unparsable endNum giving false, and a five-element params array reaching deliver with parttimeId null rather than throwing.

@@ -3,7 +3,9 @@
  * string params into a getPayV3 request, sends it and parses the reply with SalaryListResponse.
  * onPostExecute hands that map to deliver, which builds the Message on the UI thread with the
  * status code as what. Offline or failed requests come back from load as null and become status 1
- * with the network-unavailable text.
+ * with the network-unavailable text. Every message also echoes the requested startNum, endNum and
+ * parttimeId, and a successful one carries hasMore, so the handler can tell which page a reply
+ * belongs to and whether another page is worth asking for.
  */
 package com.torbelor.seekparttimejob.my.task;
 
@@ -27,8 +29,18 @@
  * 获取我的工资异步任务
  */
 public class PayTask extends AsyncTask<String, Void, HashMap<String, Object>> {
+    public static final String KEY_START_NUM = "startNum";
+    public static final String KEY_END_NUM = "endNum";
+    public static final String KEY_PARTTIME_ID = "parttimeId";
+    public static final String KEY_HAS_MORE = "hasMore";
+
     private Context context;
     private Handler handler;
+
+    /** Page that was asked for, kept so that deliver can echo it to the handler. */
+    private String requestedStartNum;
+    private String requestedEndNum;
+    private String requestedParttimeId;
 
     public PayTask(Context context, Handler handler) {
         this.context = context;
@@ -42,7 +54,18 @@
 
     @Override
     protected HashMap<String, Object> doInBackground(String... params) {
+        rememberPage(params);
         return load(params);
+    }
+
+    /**
+     * Keeps the requested page for deliver. Missing values stay null instead of throwing, so a short
+     * params array still reaches load and fails there as before.
+     */
+    protected void rememberPage(String... params) {
+        requestedStartNum = paramAt(params, 3);
+        requestedEndNum = paramAt(params, 4);
+        requestedParttimeId = paramAt(params, 5);
     }
 
     /**
@@ -87,11 +110,15 @@
     }
 
     /**
-     * A new map keeps the other parser keys away from the handler. Only resultDec is sent, unless
-     * stats is 0, in which case mySalaryList and count are copied across.
+     * A new map keeps the other parser keys away from the handler. resultDec and the requested
+     * startNum, endNum and parttimeId are always sent; when stats is 0, mySalaryList and count are
+     * copied across as well and hasMore is added.
      */
     protected void deliver(HashMap<String, Object> result) {
         HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_START_NUM, requestedStartNum);
+        map.put(KEY_END_NUM, requestedEndNum);
+        map.put(KEY_PARTTIME_ID, requestedParttimeId);
         int stats;
         if (result == null) {
             stats = 1;
@@ -102,6 +129,7 @@
             if (stats == 0) {
                 map.put("mySalaryList", result.get("mySalaryList"));
                 map.put("count", result.get("count"));
+                map.put(KEY_HAS_MORE, hasMore(result.get("count")));
             }
         }
         Message msg = handler.obtainMessage();
@@ -110,4 +138,32 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * True when the reported total goes past the last requested row. Unreadable numbers give false,
+     * so a handler never keeps paging on a value it cannot trust.
+     */
+    protected boolean hasMore(Object count) {
+        int total = toInt(count, -1);
+        int end = toInt(requestedEndNum, -1);
+        return total >= 0 && end >= 0 && end < total;
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static String paramAt(String[] params, int index) {
+        return params != null && index < params.length ? params[index] : null;
+    }
+
 }
